The end-port list is meant to be single choice, but its idea of the current choice can be wrong. It assumes the first row is the selected one even when the list it receives has another port checked, so the next tap leaves two ports checked. If the data is replaced by a shorter list after a choice, the next tap can crash with an index error. A tap should always leave exactly one port checked, whatever was checked in the list beforehand, and a tap on a row whose port no longer exists should do nothing.

The selection is recorded twice today. Each bean carries a checked flag, and the adapter also keeps POSITION, an index that starts at 0 and changes only inside the click handler. The handler trusts the index: it clears the flag at POSITION, sets the flag at the tapped position, and stores the new index. The result is right only while the index and the flags agree, and nothing makes them agree at the start or when the list changes. The comment on the field admits both weaknesses, saying that 0 is used whether or not item 0 is flagged and that the value must stay within the current list.

The first failure needs no unusual timing. Take a new adapter over five ports where item 2 is already checked. POSITION is 0, so tapping row 3 clears item 0, which was not checked, sets item 3, and redraws rows 0 and 3. Items 2 and 3 are now both flagged, in a list described as single choice. With the new lines the same tap finds item 2 flagged, clears it, redraws row 2, then sets and redraws row 3. Only item 3 remains checked. The ship filter screen builds this adapter straight from lists it is handed, so a list that arrives with some port other than the first already checked is probably a real possibility.

The second failure is a crash. Suppose the user picks row 5 of a long list, so POSITION is 5, and replaceData then swaps in a list of three items. The method changes only the reference. After the view is refreshed, tapping row 1 runs list.get(5) on a three-item list and throws an IndexOutOfBoundsException. Under the new lines that tap looks only at indexes 0 to 2, clears whatever is flagged among them other than item 1, and checks item 1.

I could keep POSITION and recompute it in the constructor and in replaceData. That fixes both examples, but leaves two records that can drift again, for instance if the owner of the list changes a flag or removes items in place, since the adapter holds the caller's own list and not a copy. It would also make the constructor read the list, which it does not do now. Dropping the index and reading the flags at the moment of the tap removes the whole class of mismatch.

The cost is one pass over the list per tap. That is a cheap flag check per port and happens only on a user action, so I see no reason to cache the result. The pass also repairs a list that arrives with several ports flagged: all but the tapped one are cleared, and each cleared row is redrawn.

One gap remains in the handler: the position it uses is the one the row was bound with. Between replaceData and the refresh, a row from the longer list can still be on screen. If its position is past the end of the new list, there is no port to choose, so the handler returns before touching any flag, and nothing is broadcast either. The radio button may look pressed until the refresh that replaceData already asks its caller to do. I leave that contract alone and only correct its comment, because there is no index left to reset.

Ordinary taps keep their outcome. With item 1 checked, tapping item 3 still clears 1, sets 3 and redraws both rows. Tapping the row that is already checked leaves it checked and asks for one redraw instead of two. When nothing was checked beforehand, row 0 is no longer redrawn for no reason. The class comment and the example in the handler both mention the stored index, so they have to change too.

A test should pin down the flags after a tap in four situations: a list that starts with a port other than the first checked, a list with two ports checked, a list with none checked, and a shorter list supplied after a late row was chosen. In each, exactly the tapped port should be flagged. A further case should tap a row bound beyond the end of the replaced list and check that no flag changes and no event is sent.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing port titles as single-choice radio rows, backed by each
- * PortListBean.MoreBean's checked flag. POSITION remembers the checked index. A click moves the
- * check, redraws the old and new rows, and broadcasts the chosen port on RxBus instead of calling
- * the stored listener.
+ * PortListBean.MoreBean's checked flag, which is the only record of the selection. A click clears
+ * the flag wherever else it is set, sets it on the tapped row, redraws those rows, and broadcasts
+ * the chosen port on RxBus instead of calling the stored listener.
  */
 package cn.jalsavan.haimaotong.adapter;
 
@@ -27,11 +27,6 @@
 
     private OnItemClickListener onItemClickListener;
     private List<PortListBean.MoreBean> list;
-    /**
-     * Index of the checked item. It starts at 0 whether or not item 0 is flagged, and it must stay
-     * within the current list.
-     */
-    private int POSITION = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -42,11 +37,24 @@
     }
 
     /**
-     * Replaces the reference only, with no notify and no reset of POSITION. The caller must
-     * refresh the view.
+     * Replaces the reference only, with no notify. The caller must refresh the view. The flags in
+     * the new list decide which row is checked.
      */
     public void replaceData(List<PortListBean.MoreBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Clears the checked flag of every item except the one at keep, and redraws each row it
+     * clears. The list may arrive with any item flagged, with several or with none.
+     */
+    private void uncheckOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,13 +71,14 @@
         holder.rbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still on screen from a longer list may have no item behind it any more.
+                if (position >= list.size()) {
+                    return;
+                }
                 // Unlike AddrAdapter, this runs with or without a listener. Example: with item 1
-                // checked, tapping item 3 clears 1, sets 3, stores 3 and redraws rows 1 and 3.
-                final int temPosition = POSITION;
-                list.get(POSITION).setChecked(false);
+                // checked, tapping item 3 clears 1, sets 3 and redraws rows 1 and 3.
+                uncheckOthers(position);
                 list.get(position).setChecked(true);
-                POSITION = position;
-                notifyItemChanged(temPosition);
                 notifyItemChanged(position);
                 // The payload joins title and id with a comma, so title "A" with id 7 sends "A,7".
                 // A comma inside a title makes the split ambiguous for receivers.
